Once an item's scanned documents have been looked up, the viewer built from that lookup is reused for as long as the item stays open. Documents scanned or attached afterwards never appear unless the user closes the item and opens it again. We need a way to ask for an item's documents to be looked up again while it is open. The current viewer should stay on screen while the lookup runs and then be replaced. A failed lookup should leave the current documents visible instead of an error. Results for an item closed in the meantime should be dropped.

Today the class caches one ScannedDocViewer per UniversalWorkflowItemId in mScannedDocViewerCache. showScannedDocuments checks isDocumentViewerCached first. On a hit it shows the cached component and, if a selection was passed, applies it. On a miss it goes to searchForPriors, which puts up the searching message and asks mPriorOrdersSearcherManager for the priors. Nothing ever rebuilds a cached viewer. A viewer leaves the cache only through disposeScannedDocViewer, which closeDocuments, the flagOrderAsClosed listener and handleSessionClosed call. So the set of priors a viewer shows is fixed at the moment priorsFound first ran for that item.

That is the gap. Take an item A whose first search returned its base order and priors {P1}, so the cache holds V1 built from those. A document P2 is scanned while A is still open. The extender then calls showScannedDocuments(A, FOLLOW_CURRENT_STATE), which takes the cached branch and shows V1 with only P1. P2 stays invisible until A is closed, which removes V1 from the cache, and opened again. The only way to get fresh data is to throw away the user's context.

I want a public refresh entry point beside showScannedDocuments, with the same two shapes: one that takes an item and a ShowType, and one that also takes a selected order. Callers already use both shapes of showScannedDocuments, so matching them keeps refresh easy to wire in. The shorter overload passes a null selection, as the existing one does. Like showScannedDocuments, refresh touches the cache and the window without locks. It therefore starts with EventQueueUtilities.ensureEventDispatcherThread and Preconditions.checkNotNull on the id.

The first thing refresh does is stop any search still running for the item through mPriorOrdersSearcherManager.stopSearching, the same call closeDocuments makes. That covers two cases: a first search that has not answered yet, and an earlier refresh. After that only the newest search can deliver results, which matters when refresh is triggered twice in quick succession. If the item has no cached viewer, there is nothing to keep on screen. Refresh then just calls searchForPriors with the caller's selection and ShowType, which is exactly the miss branch of showScannedDocuments.

The code itself suggests a shortcut for the cached case: disposeScannedDocViewer followed by showScannedDocuments. That would replace the documents the user is reading with the searching message for the whole lookup. A failed lookup would leave only an error and an empty cache. I prefer to keep the cached viewer visible. Refresh shows the cached component with the caller's ShowType, as the cached branch does, so the request behaves like a show. It then starts searchForMpiPriors with a callback that knows it is a refresh.

So createPriorOrderSearcherCallback gets a boolean that marks the callback as a refresh. searchForPriors passes false, and its behaviour stays as it is. In a first search, priorsFound still creates the viewer and calls showScannedDocuments with FOLLOW_PREFERENCE. errorOccured still logs and shows the error message with FOLLOW_CURRENT_STATE.

For a refresh, priorsFound first reads the viewer currently cached for the item. If there is none, the item was closed or flagged closed while the search ran, and the results are dropped. Otherwise createScannedDocumentViewer builds the new viewer and puts it into the cache under the same key. showScannedDocuments then takes the cached branch, shows the new component and applies the selection if one was given. Only after that is the previous viewer disposed. Disposing after the swap means the window never holds a disposed component while it waits for its replacement.

For the refreshed viewer I use FOLLOW_CURRENT_STATE rather than FOLLOW_PREFERENCE. The item was already on display when refresh started, and the error path uses FOLLOW_CURRENT_STATE for the same situation of replacing content in place. For a refresh, errorOccured logs a message that names the refresh and returns. It does not call mDocViewerWindow.show. The cached viewer, if the item still has one, stays both in the window and in the cache. If the item was closed meanwhile, nothing is shown for it.

I leave createScannedDocumentViewer itself alone. It is package-visible and final, and it may be used directly elsewhere in the package. Making it dispose whatever put replaces would change what a direct call does today. The refresh path disposes the old viewer itself, and the comment on the put line is updated to say so.

The mediator listener is where the drop check earns its place. flagOrderAsClosed only disposes the item's viewer: it neither stops a search nor clears the window, and I leave that as it is. A refresh search can therefore still answer after the item is flagged closed. Without the check, priorsFound would cache a fresh viewer for an order that is gone. With it, the refresh callback finds no cached viewer and returns. I extend the comment in flagOrderAsClosed to say this.

closeDocuments needs nothing new. It already calls stopSearching for the item before disposing, and that stops a refresh search just as it stops a first search. handleSessionClosed calls stopAllSearches before disposing the viewers, which covers refresh searches too.

Here is the example again under the new lines, for item A cached with V1 showing {P1}. refreshScannedDocuments(A, ALWAYS_SHOW) stops any search for A, shows V1 with ALWAYS_SHOW and starts a search. When priorsFound arrives with the base order and {P1, P2}, V2 is built and cached. V2 is shown with FOLLOW_CURRENT_STATE and no selection change, and V1 is disposed. If instead errorOccured("timeout") arrives, a refresh error line is logged and V1 remains cached and on screen. The next showScannedDocuments(A, ...) still shows V1 without searching. If flagOrderAsClosed for A runs between the request and the answer, V1 is disposed and removed. The later priorsFound then finds the cache empty for A and builds nothing.

Some edge cases need no extra code. A refresh for an item with no viewer while its first search is pending restarts the lookup and shows the searching message again with the caller's ShowType. That is harmless and matches what a fresh show would do. After a refresh succeeds, passing a selected order applies it to V2 through the existing cached branch. A null selection leaves V2 with whatever the builder selected by default. V1's selection is not carried over, because the viewer model offers no read of the current selection.

A test should pin down these points. After a successful refresh, the cache holds the new viewer and the old one has been disposed exactly once, after the new component was shown. A refresh error keeps the old viewer cached and never shows an error component. A refresh answer that arrives after flagOrderAsClosed caches nothing. A second refresh stops the first one's search. A refresh on an uncached item shows the searching message and behaves like a plain show. Finally, the class comment gains a sentence on refresh, so the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * is shown and the search manager looks up the item's priors. Its callback then builds and caches
  * a viewer and repeats the show request, which now takes the cached branch. Viewers leave the
  * cache when their item is closed, when the mediator flags the order closed, or when the session
- * ends.
+ * ends. A refresh request searches again for an item that already has a viewer; that viewer stays in
+ * the window until the new one replaces it, and it is kept if the new search fails.
  */
 package com.syrobex.rwl.workflow.scanneddoc;
 
@@ -137,13 +138,48 @@
         }
     }
 
+    public void refreshScannedDocuments(final UniversalWorkflowItemId universalItemId, final ShowType showType) {
+        // As with showScannedDocuments, a null selection leaves the new viewer's selection as built.
+        refreshScannedDocuments(universalItemId, null, showType);
+    }
+
+    /**
+     * Searches again for the item's priors so that documents added after its viewer was built
+     * become visible. The cached viewer stays in the window while the search runs; when the priors
+     * arrive a new viewer replaces it and the old one is disposed. If the search fails, the cached
+     * viewer is kept and the error is only logged. An item without a cached viewer is searched for
+     * as by showScannedDocuments, including the searching message.
+     */
+    public void refreshScannedDocuments(
+            final UniversalWorkflowItemId universalItemId,
+                                        final WorklistOrder selected, final ShowType showType) {
+
+        EventQueueUtilities.ensureEventDispatcherThread();
+        Preconditions.checkNotNull(universalItemId);
+
+        // A search still running for this item, first or refresh, is stopped so that only the
+        // newest one can deliver results.
+        mPriorOrdersSearcherManager.stopSearching(WorklistOrderUtils.convert(universalItemId));
+        if (!isDocumentViewerCached(universalItemId)) {
+            searchForPriors(universalItemId, selected, showType);
+            return;
+        }
+        // The cached viewer is shown with the caller's showType and stays up until the new viewer
+        // replaces it.
+        mDocViewerWindow.show(universalItemId, getDocumentType(), getCachedScannedDocumentViewer(universalItemId)
+                .getComponent(), showType);
+        mPriorOrdersSearcherManager.searchForMpiPriors(WorklistOrderUtils.convert(universalItemId),
+            createPriorOrderSearcherCallback(universalItemId, selected, true));
+    }
+
     private WorkflowMediatorListener createScannedDocWorkflowMediatorListener() {
         return new WorkflowMediatorListener.WorkflowMediatorAdapter() {
 
             @Override
             public void flagOrderAsClosed(final OrderEvent event) {
                 // Only disposes the item's viewer; unlike closeDocuments, it neither stops a
-                // search nor clears the window.
+                // search nor clears the window. A refresh still running for the item then finds no
+                // cached viewer and drops its results.
                 disposeScannedDocViewer(event.getLoadedItemId());
             }
         };
@@ -170,23 +206,44 @@
             showType);
         // The searching message stays up until priorsFound or errorOccured replaces it.
         mPriorOrdersSearcherManager.searchForMpiPriors(WorklistOrderUtils.convert(universalItemId),
-            createPriorOrderSearcherCallback(universalItemId, selectedOrder));
+            createPriorOrderSearcherCallback(universalItemId, selectedOrder, false));
     }
 
     private PriorOrderSearcherCallback createPriorOrderSearcherCallback(
-            final UniversalWorkflowItemId universalItemId, final WorklistOrder selectedOrder) {
+            final UniversalWorkflowItemId universalItemId, final WorklistOrder selectedOrder,
+            final boolean refreshing) {
         return new PriorOrderSearcherCallback() {
 
             @Override
             public void priorsFound(final WorklistOrder baseOrder, final Set<WorklistOrder> priors) {
-                // The viewer is cached before the show call below, so that call takes the cached
-                // branch instead of starting another search.
+                if (!refreshing) {
+                    // The viewer is cached before the show call below, so that call takes the cached
+                    // branch instead of starting another search.
+                    createScannedDocumentViewer(universalItemId, baseOrder, priors);
+                    showScannedDocuments(universalItemId, selectedOrder, ShowType.FOLLOW_PREFERENCE);
+                    return;
+                }
+                final ScannedDocViewer<T> previousViewer = getCachedScannedDocumentViewer(universalItemId);
+                // The item was closed or flagged closed while the refresh ran; its results are
+                // dropped rather than cached for an item that is gone.
+                if (previousViewer == null) {
+                    return;
+                }
                 createScannedDocumentViewer(universalItemId, baseOrder, priors);
-                showScannedDocuments(universalItemId, selectedOrder, ShowType.FOLLOW_PREFERENCE);
+                // The item was already on display, so the new viewer follows the current state like
+                // an error message does. The old viewer is disposed only once it has been replaced.
+                showScannedDocuments(universalItemId, selectedOrder, ShowType.FOLLOW_CURRENT_STATE);
+                previousViewer.dispose();
             }
 
             @Override
             public void errorOccured(final String errorMessage) {
+                if (refreshing) {
+                    // The cached viewer, if the item still has one, stays cached and in the window.
+                    DebugUtilities.printError("ScannedDoc: refresh search error[" + errorMessage + "], keeping " +
+                                              "previous scanned documents.");
+                    return;
+                }
                 DebugUtilities.printError("ScannedDoc: search error[" + errorMessage + "], cannot display scanned " +
                                           "document.");
                 // Nothing is cached on error, so the next show request for this item searches
@@ -203,7 +260,8 @@
                                            final WorklistOrder baseOrder, final Set<WorklistOrder> priorOrders) {
         final ScannedDocViewer<T> docViewer =
                 mDocComponentBuilder.buildScannedDocumentViewer(baseOrder, priorOrders);
-        // put replaces any entry already stored for this id.
+        // put replaces any entry already stored for this id without disposing it; a refresh disposes
+        // the replaced viewer itself after the new one is shown.
         mScannedDocViewerCache.put(universalItemId, docViewer);
 
     }
